The six private holder types at the bottom of the TV movie loader (frame entries, frame specs, movie metadata, image size, animation frames and animation data) are each spelled out in full: private final fields, then a private constructor that copies every argument into the matching field. About seventy lines say nothing beyond the list of components, and adding a value means touching three places per type. Declare these plain immutable carriers compactly, with the same type names and component names, so the loading code reads them exactly as before and channel order and frame timing stay the same.

The bottom of the class holds six nested carriers: FrameEntry, FrameSpec, MovieMetadata, ImageInfo, AnimationFrame and AnimationData. Each is a private static final class marked @Environment(EnvType.CLIENT). Each declares private final fields and a private constructor whose body is one assignment per field, this.x = x, in declaration order. There are no methods, no validation, no derived values and no mutation. AnimationData alone has six fields and six assignments, and MovieMetadata has five. The pattern is the same boilerplate repeated six times.

This is why the code feels heavy. Every component is named three times: as a field, as a constructor parameter and in an assignment. If a carrier ever gains a value, such as a width on FrameSpec, all three spots must change in step. Reading the file, one has to scan each constructor to make sure nothing unusual happens in it, and nothing ever does.

The language already offers a form for exactly this shape. The pattern-matching instanceof checks in the animation reader mean the project builds on a Java level that also supports records. A record with components in the same order produces a canonical constructor with the same parameter list and a private final field per component, named after that component. So `private record AnimationFrame(int index, int time)` carries the same data as the current class.

The main alternative the code suggests is to leave the classes alone and only tidy the constructors. That would remove nothing. Another option is to merge similar carriers, for instance folding FrameEntry into FrameSpec, since both hold a texture and a file name. But FrameEntry carries no time, and FrameSpec's source plays a different role from FrameEntry's fileName, which drives the fallback sort order. Merging them would blur two meanings to save a few lines, so I keep all six types and change only their declaration form.

Compatibility inside the class matters most here. The loading code probably reads these values through direct field access, as in spec.texture, metadata.loop or animation.frameHeight, rather than through getters. A record's component fields are private, but Java grants a top-level class access to the private members of its nested types. Reads like frame.index from the enclosing class should therefore still compile against the record's implicit field, and no call site needs to change. That is the main thing to confirm when building. If any read fails, switching it to the accessor method, such as frame.index(), would be the fallback. I expect none will be needed.

Construction sites also keep their shape. Calls such as new FrameSpec(texture, Math.max(1, time), file) or new AnimationData(image.width, image.height, frameWidth, frameHeight, frameCount, frames) use positional arguments. The canonical constructor takes the components in declaration order, so I must list each record's components exactly in the current field order. For AnimationData that order is imageWidth, imageHeight, frameWidth, frameHeight, frameCount, frames. For MovieMetadata it is defaultFrameTime, loop, soundId, soundLoop, frames. Swapping frameWidth and frameHeight, for instance, would still compile because both are int, but it would silently corrupt texture coordinates. Keeping the order is the one detail where a mistake costs more than a compile error.

Access and annotations stay as they are. Each record remains private. A nested record is implicitly static and final, which matches the current static final modifiers. The implicit canonical constructor takes the access of the record, so it is private as before. The @Environment(EnvType.CLIENT) annotation sits on the line above each declaration and stays there unchanged; it targets types, so it applies to a record just as it does to a class.

Here is one example. AnimationFrame built with index 2 and time 3 today holds index 2 and time 3 in two final fields. As a record it holds the same two values in two implicit final fields with the same names. ImageInfo built from a 16 by 64 image gives width 16 and height 64 in both forms. Values pass straight through as before, so every texture coordinate derived from them matches the old result.

Some differences do come with the new form. Records generate equals, hashCode and toString based on their components, and public accessor methods such as time(). All six types are private to the class, so nothing outside can see these members. Nothing stores these carriers in hashed collections or compares them as far as I expect, so this adds no behaviour that anyone relies on. FrameSpec's source component stays even though its value appears to be kept only for reference; dropping it is a separate question. Because records do not copy their arguments, MovieMetadata and AnimationData still hold the same list instances they receive, as today.

Outside the class, nothing changes. The public surface is getMovieCount, getMovieForChannel, getFabricId and the reload hook. Callers such as the TV renderer, the client sound code, the station library and playback, and the client initializer that registers the listener touch only those members and never the private carriers. MOVIES is filled the same way, so the sorted movie-id order and therefore the channel numbers are unchanged. The existing tests, which check the movie count and fetch movies by channel 0 and 1, are not affected.

For tests, the existing coverage of two loaded movies, an empty library and channel lookup already exercises FrameEntry and FrameSpec during a reload. The most useful extra check would load an animated strip texture with an .mcmeta file and assert the resulting frame v coordinates and times. A mistake in component order, such as frameWidth swapped with frameHeight in AnimationData, would show up there as wrong coordinates rather than as a compile failure.

No comment needs updating. None of the remarks about defaults, ordering or strip splitting describe how the holders are declared, and the holder types had no comments of their own. The net effect is six compact declarations in place of about seventy lines of field and constructor boilerplate, with identical names, identical construction order and identical loading behaviour.

@@ -488,84 +488,26 @@
     }
 
     @Environment(EnvType.CLIENT)
-    private static final class FrameEntry {
-        private final String fileName;
-        private final class_2960 texture;
-
-        private FrameEntry(String fileName, class_2960 texture) {
-            this.fileName = fileName;
-            this.texture = texture;
-        }
+    private record FrameEntry(String fileName, class_2960 texture) {
     }
 
     @Environment(EnvType.CLIENT)
-    private static final class FrameSpec {
-        private final class_2960 texture;
-        private final int time;
-        private final String source;
-
-        private FrameSpec(class_2960 texture, int time, String source) {
-            this.texture = texture;
-            this.time = time;
-            this.source = source;
-        }
+    private record FrameSpec(class_2960 texture, int time, String source) {
     }
 
     @Environment(EnvType.CLIENT)
-    private static final class MovieMetadata {
-        private final int defaultFrameTime;
-        private final boolean loop;
-        private final class_2960 soundId;
-        private final boolean soundLoop;
-        private final List<FrameSpec> frames;
-
-        private MovieMetadata(int defaultFrameTime, boolean loop, class_2960 soundId, boolean soundLoop, List<FrameSpec> frames) {
-            this.defaultFrameTime = defaultFrameTime;
-            this.loop = loop;
-            this.soundId = soundId;
-            this.soundLoop = soundLoop;
-            this.frames = frames;
-        }
+    private record MovieMetadata(int defaultFrameTime, boolean loop, class_2960 soundId, boolean soundLoop, List<FrameSpec> frames) {
     }
 
     @Environment(EnvType.CLIENT)
-    private static final class ImageInfo {
-        private final int width;
-        private final int height;
-
-        private ImageInfo(int width, int height) {
-            this.width = width;
-            this.height = height;
-        }
+    private record ImageInfo(int width, int height) {
     }
 
     @Environment(EnvType.CLIENT)
-    private static final class AnimationFrame {
-        private final int index;
-        private final int time;
-
-        private AnimationFrame(int index, int time) {
-            this.index = index;
-            this.time = time;
-        }
+    private record AnimationFrame(int index, int time) {
     }
 
     @Environment(EnvType.CLIENT)
-    private static final class AnimationData {
-        private final int imageWidth;
-        private final int imageHeight;
-        private final int frameWidth;
-        private final int frameHeight;
-        private final int frameCount;
-        private final List<AnimationFrame> frames;
-
-        private AnimationData(int imageWidth, int imageHeight, int frameWidth, int frameHeight, int frameCount, List<AnimationFrame> frames) {
-            this.imageWidth = imageWidth;
-            this.imageHeight = imageHeight;
-            this.frameWidth = frameWidth;
-            this.frameHeight = frameHeight;
-            this.frameCount = frameCount;
-            this.frames = frames;
-        }
+    private record AnimationData(int imageWidth, int imageHeight, int frameWidth, int frameHeight, int frameCount, List<AnimationFrame> frames) {
     }
 }
